The load details sheet gives every item its own row, however many there are, so a load with dozens of items turns the sheet into a long scroll of names and quantities. Show a short preview instead: for more than six items, show the first five and then a row reading "+N", where N is the number of items left out. Tapping that row should reveal the full list in place. Lists of up to six items should look as they do now. A refresh of the same load must not fold a list that the customer has already opened.

The item section puts a header row into `cartonItemsContainer` and then runs `vm.items?.forEach`, which inflates one `CartonRowBinding` per item and adds it. Nothing limits that loop, so the height of the section grows directly with the load. For two or three items this is what a customer wants. For a load of forty items it means forty-one rows in a bottom sheet, and whatever the sheet places below them is pushed down by the same amount.

Two example inputs show the difference. With seven items, the present loop produces eight rows: the header and seven items. With the preview there are seven rows at first, namely the header, five items and a row reading "+2". With twelve items, the present code gives thirteen rows, while the preview gives seven, the last of which reads "+7". A tap on that last row brings back all thirteen rows, in the same order as today.

The cut-off needs some care at the boundary. If I cut at five without any slack, a list of six items would show five items and a "+1" row, which takes the same number of rows as showing the sixth item and tells the customer less. So a list is shortened only when it has more than `COLLAPSED_ITEM_COUNT + 1` items, and the smallest number the extra row can ever show is 2. Lists of one to six items go through the same loop body as before and get no extra row.

I considered making the header row a toggle that folds and unfolds the whole list. It would need some visual hint that the header can be tapped, and folding everything hides even the first few items, which are the ones most worth seeing at a glance. A trailing row with a count explains itself better and reuses the row layout that the section already inflates. The text is just a plus sign and a number, because the other strings here come from the view model and it probably has no label for this purpose. I give the row the same gray that the header uses, so that it does not read as another item.

Expanding has to survive another `render`. The comment at the top of the file says that a later render replaces the rows, so an expansion that lived only in the views would be lost whenever the view model is rendered again. The view therefore has to remember it. A plain boolean would be too coarse, though: if the same view is later given a different load, that load would open fully expanded without anyone having asked for it.

For that reason I remember which list was expanded, in the form of its item names. On each render the current names are compared with `expandedItemNames`, and an equal list is shown in full. Comparing names rather than the item objects means I do not depend on how the item class implements equality, and a changed quantity on an open list does not fold it. If an item is added, removed or renamed, the list counts as a new one and starts as a preview again. Two loads with identical names in the same order would share the expanded state, which I accept because the only effect is a longer list.

The tap handler stores the names and calls `setupCatalogItemsSection(vm)` again, instead of appending the missing rows to the container by hand. That keeps a single path that decides which rows exist, so the expanded view after a tap and the expanded view after a refresh cannot drift apart. The handler captures the `vm` it was built with. This is safe because the "+N" row is rebuilt together with the other rows, so a row that can be tapped belongs to the latest non-empty list.

The loop now works on `vm.items.orEmpty()`, which I read once into a local so that the names, the row count and the hidden count all come from the same list. The extra row also sets `tvCartonCount` to an empty text, so that no placeholder from the layout can appear next to the "+N".

Nothing changes for the code that holds this view. The click listener class keeps a `detailsView` and the component builder takes the view as a parameter, and both only need the existing type. The new field, functions and constant are private, and `onDismissClicked` still merges the same two sources, so a tap on the "+N" row is not a dismiss request.

A test should pin the boundary first: six items give seven rows and no "+" row, and seven items give five items followed by "+2". It should then tap the last row and expect all seven items in order, render the same names with a different quantity and expect the list to stay open, and finally render a long list with other names and expect the preview again.

@@ -5,6 +5,9 @@
  * so a later render replaces the rows instead of appending to them. Taps on the close icon and the
  * okay button feed one shared flow, which onDismissClicked merges with the base sheet's
  * dismissStreamAsFlow.
+ *
+ * A long item list starts as a preview that ends with a "+N" row. Tapping that row shows every item,
+ * and the list stays open across renders for as long as its item names stay the same.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.miberen.loadassistitemdetails
 
@@ -38,6 +41,10 @@
 ), RalvaTixPresenter {
     // Emits when the close icon or the okay button is tapped
     private val dismissStream3 = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
+
+    // Item names of the list that was last expanded, or null if none was. Keeping the names instead
+    // of a flag lets a different load start as a preview again.
+    private var expandedItemNames: List<CharSequence?>? = null
 
     override fun render(vm: RalvaTixItemDetailsVM) {
         binding.apply {
@@ -79,16 +86,53 @@
                 AppResources.Color2.gray_62728D
             )
         )
-        // The header row goes in first and then one row per item, so a list of two items gives
-        // three rows in the container.
+        // The header row goes in first and then one row per visible item, so a list of two items
+        // gives three rows in the container. A shortened list gets the "+N" row at the end.
         binding.cartonItemsContainer.addView(itemsBinding.root)
-        vm.items?.forEach { catalogItem ->
+        val items = vm.items.orEmpty()
+        val itemNames = items.map { it.name }
+        val visibleCount = visibleItemCount(itemNames)
+        items.take(visibleCount).forEach { catalogItem ->
             val catalogBinding =
                 CartonRowBinding.inflate(LayoutInflater.from(context), binding.cartonItemsContainer, false)
             catalogBinding.tvCartonType.text = catalogItem.name
             catalogBinding.tvCartonCount.text = catalogItem.qty
             binding.cartonItemsContainer.addView(catalogBinding.root)
         }
+        if (visibleCount < items.size) {
+            addMoreItemsRow(vm, itemNames, items.size - visibleCount)
+        }
+    }
+
+    // A list with just one item too many is shown in full, because a "+1" row would take as much
+    // room as the item it hides.
+    private fun visibleItemCount(itemNames: List<CharSequence?>): Int {
+        val isExpanded = itemNames == expandedItemNames
+        val isShort = itemNames.size <= COLLAPSED_ITEM_COUNT + 1
+        return if (isExpanded || isShort) itemNames.size else COLLAPSED_ITEM_COUNT
+    }
+
+    private fun addMoreItemsRow(
+        vm: RalvaTixItemDetailsVM,
+        itemNames: List<CharSequence?>,
+        hiddenCount: Int
+    ) {
+        val moreBinding =
+            CartonRowBinding.inflate(LayoutInflater.from(context), binding.cartonItemsContainer, false)
+        moreBinding.tvCartonType.text = "+$hiddenCount"
+        moreBinding.tvCartonType.setTextColor(
+            ContextCompat.getColor(
+                context,
+                AppResources.Color2.gray_62728D
+            )
+        )
+        moreBinding.tvCartonCount.text = ""
+        // Rebuilds the whole section, so a tap and a later render give the same rows
+        moreBinding.root.setOnClickListener {
+            expandedItemNames = itemNames
+            setupCatalogItemsSection(vm)
+        }
+        binding.cartonItemsContainer.addView(moreBinding.root)
     }
 
     private fun setupTncSection(vm: RalvaTixItemDetailsVM) {
@@ -114,4 +158,9 @@
      * emission from both.
      */
     override fun onDismissClicked(): Flow<Unit> = merge(dismissStreamAsFlow, dismissStream3)
+
+    private companion object {
+        // Number of items that a shortened list shows above its "+N" row
+        const val COLLAPSED_ITEM_COUNT = 5
+    }
 }
